The test stand-in for Android's handling of DrivingService gets some stops wrong. If the service stops itself in work that runs after its start command, it is still reported as running, and the next start goes to that finished instance and is then thrown away. If the app asks for a stop twice, the second request lingers and ends the next drive as soon as it begins. Tests can then pass or fail for reasons no phone would show. Delivering should leave the service as Android would, with no leftover stop able to end a later drive.

ServiceHost promises to deliver the intents the app used and to destroy DrivingService once it stops. The present deliver() keeps that promise only for a stop that happens at the right moment. It idles the main looper, hands over each queued start, checks isStoppedBySelf right after each startCommand, takes at most one stop request, and idles once more. Anything the service or the app does in that last idle goes unexamined, and so does any self-stop between deliveries unless another start follows.

The first case is a service that posts work from its start command, where the work calls stopSelf(). At the check the flag is still false, so nothing happens. The closing idle then runs the posted work and the flag turns true, but deliver() returns with controller still set and service non-null. On the next start, the old instance receives the intent, the flag is still true from before, and the host destroys it. The fresh drive is gone and service is null. With the new lines, the loop idles, finds the flag on its next pass and destroys the instance, so service is null after the first delivery and the next start builds a new instance that stays.

The second case is two stopService calls before one delivery. The present condition reads nextStoppedService once, so one request is consumed and one stays queued. When the app later starts a drive, deliver() creates the service, hands it the intent, then finds the old request and destroys it, leaving service null straight after a start. Under the new lines deliverStops() empties the queue before acting, so both requests count as one stop and the later start leaves service non-null. Requests made while nothing runs are consumed too, and end nothing.

I could simply add one more flag check after the closing idle, but that covers only the self-stop. Work run there may also start the service or ask for it to be stopped, and a stop left over from that idle would do the same harm later. Repeating the whole pass until one changes nothing handles all of these with one rule. The last pass always begins by idling the looper, so the present guarantee that posted work has run before deliver() returns still holds.

Order within a pass matters. The self-stop check has to come before the starts, because an instance that already finished must not receive a new intent. The check after each startCommand stays as well, so two starts in a row still go to separate instances when the first one ends the service. Then come the requested stops, after the starts, as today. stop() now reports whether it ended anything, which tells the loop whether another idle is worthwhile; a request that finds no service does not cause one.

One limit remains, and I prefer to state it in the class comment than hide it. Started and stopped services are read from separate queues, so the host cannot tell whether a stop came before or after a start made between the same two deliveries. It keeps treating the starts as first. A test that means stop and then start has to deliver in between, as it must now.

Repeating also raises the question of termination. A service that starts itself again on every pass would keep deliver() going, but the present loop already has that weakness for a service that starts itself inside its start command. idleMainLooper() without a duration runs only work that is already due, so a delayed self-stop or restart waits until a test moves time forward and then delivers again.

CarTest, DrivingTest and WidgetTest each hold a ServiceHost and call deliver(), and both deliver() and service keep their signatures, so they need no change. An ordinary start or a single stop gives the same outcome as before. What a test should pin down is that a self-stop posted from a start leaves service null after one delivery, that the following start gives a different, living instance, and that two stops followed by a delivery and a new start leave the service running.

@@ -69,27 +69,55 @@
 
 /**
  * Plays Android's part for DrivingService: delivers the intents the app started or stopped it
- * with, and destroys it once it stops.
+ * with, and destroys it once it stops, also when it stops itself in work it posted. Starts and
+ * stops queue apart, so the starts made between two deliveries go before the stops.
  */
 class ServiceHost {
     private var controller: ServiceController<DrivingService>? = null
     val service: DrivingService? get() = controller?.get()
 
+    /** Returns once no work is due and no start or stop is left to deliver. */
     fun deliver() {
-        ShadowLooper.idleMainLooper()
+        // What a start or a stop posts can start or stop the service again.
+        do {
+            ShadowLooper.idleMainLooper()
+            // Before the starts: a finished service gets no more intents.
+            val stoppedSelf = stopIfStoppedBySelf()
+            val started = deliverStarts()
+            val stopped = deliverStops()
+        } while (stoppedSelf || started || stopped)
+    }
+
+    private fun deliverStarts(): Boolean {
+        var delivered = false
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             val running = controller ?: Robolectric.buildService(DrivingService::class.java, intent).create().also { controller = it }
             running.withIntent(intent).startCommand(0, 0)
-            if (shadowOf(running.get()).isStoppedBySelf) stop()
+            stopIfStoppedBySelf()
+            delivered = true
         }
-        if (shadowOf(app).nextStoppedService != null) stop()
-        ShadowLooper.idleMainLooper()
+        return delivered
     }
 
-    private fun stop() {
-        controller?.destroy()
+    /** Takes every stop the app asked for: one left in the queue would end a later drive. */
+    private fun deliverStops(): Boolean {
+        var requested = false
+        while (shadowOf(app).nextStoppedService != null) requested = true
+        return requested && stop()
+    }
+
+    private fun stopIfStoppedBySelf(): Boolean {
+        val running = controller ?: return false
+        return shadowOf(running.get()).isStoppedBySelf && stop()
+    }
+
+    /** Whether there was a service to destroy. */
+    private fun stop(): Boolean {
+        val running = controller ?: return false
+        running.destroy()
         controller = null
+        return true
     }
 }
 
